The top-up amount list keeps its selection to itself. The recharge screen is told about each tap, but it cannot ask the list which amount is currently selected. It also cannot reset the list to "nothing selected", for example after a recharge goes through, without building a new adapter. The screen needs both: a way to read the current selection and a way to clear it so the highlight goes away.

The adapter tracks the chosen row only through the private `selectedPosition` field, which starts at -1. A tap sets it to the row's adapter position. It also asks the previously selected row to rebind and calls `onTopUpAmountSelected(amount, currencyCode)`. Apart from the check in `bindAmount`, nothing else reads or writes the field. The recharge activity keeps the adapter in a field and implements the selection listener. So today it can only copy each tapped amount into state of its own, and it has no way to remove the highlight short of creating a fresh adapter. That duplicates state the adapter already holds, and it makes a reset heavier than it needs to be.

I want two small public methods next to `getItemCount`. The first returns the amount in the selected row, or null when nothing is selected. The second clears the selection and rebinds the row that was highlighted. I return the `Integer` from `amounts` rather than exposing the position, because the listener already deals in amounts and the screen has no use for adapter positions. For clearing, I considered calling `notifyDataSetChanged()`. But only one row can carry the selected style, so notifying just the previous position is enough. It also matches how the click handler already rebinds a single row.

Clearing does not call the listener. The listener means "the user picked this amount", and a programmatic reset is not that, so calling it would mislead the screen. If nothing is selected, the clear is a no-op, so it never sends a notification for position -1. The getter bounds-checks `selectedPosition` against `amounts.size()` before indexing. The list is handed in by the caller and could shrink underneath the adapter. For the same reason, the clear only notifies the old position if it is still below `getItemCount()`, while still resetting the field. Rebinding works with no other change, because `bindAmount` already compares `selectedPosition` with `getAdapterPosition()` on every bind and applies the unselected background and `light_black` text otherwise. The javadoc on `selectedPosition` currently says -1 means nothing is selected "yet", which stops being true once a reset can bring it back. I will reword it to cover both cases.

Example with amounts 5, 10 and 20. The user taps 10, so `selectedPosition` becomes 1 and the getter returns 10. Calling the clear sets `selectedPosition` to -1 and notifies row 1. That row rebinds with `background_item_airtime_topup`, and the getter then returns null. With nothing selected, the getter returns null at once and the clear does nothing. Tapping 20 after a clear works as before. The click handler sees -1 differing from 2, notifies position -1 as it already does today, and sets `selectedPosition` to 2.

A test should pin down four things. The getter returns null before any tap and the tapped amount after one. The clear resets the getter to null and notifies exactly the old position. The clear never invokes the listener. A clear on an empty selection triggers no notification.

@@ -29,8 +29,8 @@
     private String currencyCode;
     private OnTopUpAmountSelectedListener selectionListener;
     /**
-     * -1 means nothing is selected yet; no real position matches it, so every row first binds
-     * unselected.
+     * -1 means nothing is selected, either because no row has been tapped yet or because
+     * clearSelection() reset it; no real position matches it, so every row then binds unselected.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +58,31 @@
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Returns the amount in the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, for example after a recharge is sent, and rebinds the row
+     * that was selected so it shows the unselected style again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
